Orientation changes are confirmed by counting readings: an angle is published once two consecutive readings agree. Turning the device half way round can therefore publish the sideways angle it only passes through, while a device that yields a single reading after a turn publishes nothing. We want an angle, including the first one, to be published only after it has held for a short time, about 300 ms, without needing a further reading. If the device leaves that angle, lies flat, or detection stops before then, that angle must not be published. Camera observers should only follow turns that are real.

The listener keeps one piece of state, `mLastAngle`, and treats a second consecutive reading of the same snapped angle as proof that the device has turned. If that angle differs from the value of `mOrientationLiveData`, it is published at once. The number of readings stands in for stability, but it says nothing about how long the device has actually been at that angle.

That goes wrong in two opposite ways. Two readings can arrive in quick succession while the device is still moving, so an angle that is only passed through counts as confirmed. On the other hand, `onOrientationChanged` is meant to be called when the orientation changes, so a device that comes to rest right after its first reading in a new window may produce no second one. The new angle then waits in `mLastAngle` until the hand moves a little.

Take a half turn with `ROTATE_0` as the current value and the readings 88, 92, 180 and then silence. The values 88 and 92 both lie in `ROTATION_270_RANGE`, so the present lines publish `ROTATE_270` on the reading 92. The reading 180 only sets `mLastAngle`, and observers are left with the sideways angle although the device is upside down. With a settle time, 88 starts a wait for `ROTATE_270`, 92 leaves that wait running, and 180 cancels it and starts one for `ROTATE_180`. Provided 180 arrives within 300 ms of 88, the only angle published is `ROTATE_180`, and it needs no further reading.

Requiring three or four matching readings instead of two would be the smallest change, but it only trades one fault for the other: the passing angle becomes less likely and the missing confirmation more likely. Comparing timestamps inside `onOrientationChanged` has the same weakness, because the decision would still depend on another callback arriving. The confirmation has to come from a timer, so I use a `Handler` with a delayed `Runnable`.

The `Handler` is bound to the main looper because assigning `value` on a `MutableLiveData` is only allowed on the main thread. The sensor callbacks are probably delivered there as well, since the listener is built with nothing but a context. In that case `mPendingAngle` is touched by one thread only and needs no locking. `stop()` is public, so it still has to be checked that callers invoke it on the main thread too.

The rule for a new reading fits in one function, `settleAngle`. If the angle is already pending, it returns and leaves the timer alone. Restarting the timer on every matching reading would be a mistake, because ordinary hand jitter within one window could then postpone publication indefinitely. Any other reading cancels the wait, and a new wait starts only if there is an angle and it differs from the current value. A brief tilt away and back therefore publishes nothing, as the return to the current angle cancels the pending one.

A reading between windows already clears `mLastAngle`, and passing null to `settleAngle` keeps that meaning by cancelling the wait. `ORIENTATION_UNKNOWN` needs more thought. Today it is simply ignored, which is harmless to a counter apart from leaving an old candidate in place. With a timer, ignoring it would let an angle be published after the device has been laid flat, although nothing shows that the angle still holds. So an unknown reading also cancels the wait. The value already published stays as it is, so observers keep the last good angle.

Stopping is the other place where a timer needs care. `BaseCameraDominate` calls `stop()` directly as well as adding and removing its observer, so cancelling only when the `LiveData` becomes inactive would miss a stop made while an observer is still active. I put the cancellation in `stop()` itself, right after the listener is disabled. It also removes a leftover of the present code, where `mLastAngle` survives `stop()` and a single matching reading after a restart can be enough to publish.

When the timer fires, `publishPendingAngle` clears `mPendingAngle` before it assigns the value. The order matters because observers run synchronously inside that assignment, and one of them may remove itself and so lead to `stop()`. By then there is no pending state left to confuse. I do not compare with the current value again at this point, since `settleAngle` has done so before starting the wait, and no other angle can be published through it in the meantime.

The delay is a compromise. 300 ms should be long enough to skip the sideways window during a brisk half turn and short enough that a deliberate turn still feels prompt. A slow half turn that rests in the sideways window for longer will still publish that angle, which is right, because the device really was held there. The first angle after an observer arrives goes through the same wait, as it has no more evidence behind it than any later one.

A test needs control over the main looper's clock. It should pin down that one reading of 90 followed by silence publishes `ROTATE_270` after the settle time and not before, and that 88, 92, 180 in quick succession publishes only `ROTATE_180`. It should also check that repeated matching readings do not extend the wait. Finally, an unknown reading, a reading between windows and a call to `stop()` during the wait should each leave the published value untouched.

@@ -1,12 +1,14 @@
 /*
  * Publishes the device rotation, snapped to a right angle, as LiveData. The system orientation
- * listener maps each reading to an Angle and publishes it only after two consecutive readings
- * agree and differ from the current value. The LiveData enables the listener when it gains an
+ * listener maps each reading to an Angle, which is published once it has held for a settle time
+ * and differs from the current value. The LiveData enables the listener when it gains an
  * active observer and disables it when it loses the last one.
  */
 package com.zalsaza.toolbox.camera.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.OrientationEventListener
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,12 +30,24 @@
         private val ROTATION_90_RANGE = IntRange(270 - RANGE, 270 + RANGE)
         private val ROTATION_180_RANGE = IntRange(180 - RANGE, 180 + RANGE)
         private val ROTATION_270_RANGE = IntRange(90 - RANGE, 90 + RANGE)
+        /**
+         * How long, in milliseconds, an angle must hold before it is published.
+         */
+        private const val SETTLE_TIME_MS = 300L
     }
 
+    private val mSettleHandler = Handler(Looper.getMainLooper())
+    // The angle waiting out the settle time, or null when there is none.
+    private var mPendingAngle: Angle? = null
+    private val mPublishRunnable = Runnable { publishPendingAngle() }
+
     private val mOrientationEventListener = object : OrientationEventListener(context) {
-        var mLastAngle: Angle? = null
         override fun onOrientationChanged(orientation: Int) {
-            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+            // A device lying flat has no angle, so a pending one can no longer be trusted.
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                settleAngle(null)
+                return
+            }
             val cur = when (orientation) {
                 in ROTATION_0_RANGE_1 -> Angle.ROTATE_0
                 in ROTATION_0_RANGE_2 -> Angle.ROTATE_0
@@ -45,22 +59,7 @@
                 }
             }
 
-            // A reading between windows clears the last angle, so the next snapped angle must
-            // repeat before it is published.
-            if (cur == null) {
-                mLastAngle = null
-                return
-            }
-
-            // publish only after the same angle is seen twice in a row
-            if (cur == mLastAngle) {
-                if (cur == mOrientationLiveData.value) {
-                    return
-                }
-                mOrientationLiveData.value = cur
-            } else {
-                mLastAngle = cur
-            }
+            settleAngle(cur)
         }
     }
 
@@ -91,6 +90,32 @@
     fun stop() {
         YYLog.i(TAG, "stop")
         mOrientationEventListener.disable()
+        cancelPendingAngle()
+    }
+
+    /**
+     * Starts the settle time for a newly read angle. Null means that the reading maps to no angle.
+     */
+    private fun settleAngle(angle: Angle?) {
+        // A repeated reading must not restart the wait, or jitter could postpone it forever.
+        if (angle != null && angle == mPendingAngle) return
+
+        cancelPendingAngle()
+        if (angle == null || angle == mOrientationLiveData.value) return
+        mPendingAngle = angle
+        mSettleHandler.postDelayed(mPublishRunnable, SETTLE_TIME_MS)
+    }
+
+    private fun cancelPendingAngle() {
+        mSettleHandler.removeCallbacks(mPublishRunnable)
+        mPendingAngle = null
+    }
+
+    private fun publishPendingAngle() {
+        val angle = mPendingAngle ?: return
+        // Cleared first, because an observer may call stop() while the value is dispatched.
+        mPendingAngle = null
+        mOrientationLiveData.value = angle
     }
 
     fun observable(): LiveData<Angle> {
